The channel-click branch of GuideActionLambda is harder to read than its job requires. It fetches a TvGuide screen value that nothing uses, which suggests the screen is part of the logged click when it is not. Make the branch state plainly that it logs the click and then forwards the selection, with no leftover values. Logged arguments, callback arguments, order and result must stay the same.

For kind 0, the code casts p0 to Long, unboxes it into longValue, and sets up locals for the item type, the click origin and the screen. It then logs the click and invokes the callback. The screen local, ScreenName.TvGuide.INSTANCE, goes into neither call. A reader who sees it just above logItemClick can easily assume the screen is reported, and has to go through the argument list to find that it is not. The origin local is used once and only gives a second name to a constant that is already clear.

I want the switch branch to say what happens and a small private method, selectChannel, to hold how. Deleting the dead local in place would be the smallest fix, but the branch would still mix the cast of p0, the logging, the ordering rule and the callback inside the switch. A named method also gives the remark about logging before the callback a natural home. The method stays private and the constructor is untouched, so GuideScreenContent, which builds kind 0 from repository and onChannelSelected, needs no change.

Some details must survive the move. The item type keeps its local because both calls use it. The unboxing into longValue also stays, as the first statement of the method. If I passed the boxed id straight to logItemClick, a null id would be unboxed only after the cast of first, if at all, depending on the parameter type. Keeping the primitive local means a null still fails before either captured object is touched. The callback goes on receiving the boxed id. With the screen local gone, the ScreenName import has no purpose here and goes too.

Take p0 as 42L. Today the click is logged with ItemType.Channel, 42, the channel origin, three nulls and 56. The callback then gets 42, ItemType.Channel and null, and the result is Unit.INSTANCE. Afterwards the same two calls happen in the same order with the same values, and the branch still returns Unit.INSTANCE. With p0 as null, the cast succeeds and the unboxing throws a NullPointerException, before and after, with nothing logged and no callback run. A String as p0 still fails at the cast to Long.

The one thing that no longer happens is the read of ScreenName.TvGuide.INSTANCE. It is probably a plain singleton whose loading has no effect anyone relies on, but that is worth a quick check. A test should pin down the order, by recording the log call and the callback and asserting that the log comes first, along with the arguments of each. A second case with a null id should assert that neither of them is reached.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import com.facebook.FacebookException;
-
-import analytics.ScreenName;
 
 import guide.GuideItemModel;
 
@@ -42,15 +40,7 @@
         switch(this.kind) {
             case 0:
             {
-                final Long id = (Long) p0;
-                final long longValue = id;
-                final ItemType type = ItemType.Channel;
-                final ClickSource.ChannelOrigin origin = ClickSource.ChannelOrigin.INSTANCE;
-                final ScreenName.TvGuide screen = ScreenName.TvGuide.INSTANCE;
-                // The click is logged as a Channel item from the channel origin, with 56 as the
-                // last argument. Logging happens before the callback runs.
-                Analytics.Defaults.logItemClick((Analytics) this.first, type, longValue, origin, null, null, null, 56);
-                ((Function3) this.second).invoke(id, type, null);
+                this.selectChannel((Long) p0);
                 return Unit.INSTANCE;
             }
 
@@ -81,6 +71,19 @@
         }
     }
 
+    /**
+     * Logs a click on the channel with the given id, then passes the id to the selection callback.
+     * The click is logged as a Channel item from the channel origin, with 56 as the last argument.
+     * Logging happens before the callback runs.
+     */
+    private void selectChannel(final Long id) {
+        // Unboxed first, so a null id fails before anything is logged or forwarded.
+        final long longValue = id;
+        final ItemType type = ItemType.Channel;
+        Analytics.Defaults.logItemClick((Analytics) this.first, type, longValue, ClickSource.ChannelOrigin.INSTANCE, null, null, null, 56);
+        ((Function3) this.second).invoke(id, type, null);
+    }
+
     public GuideActionLambda(final int kind, final Object o, final Object o2) {
         this.kind = kind;
         first = o;
